The prescription list dialog gives no feedback. While the request is running, or when a member has no prescriptions, or when the request fails, it shows a large blank area. Nothing tells the doctor whether to wait, whether there is simply nothing to pick, or whether something went wrong. After a failure, the only way to try again is to close the dialog and open it again.

The dialog should show a short message in place of the list in each of these three cases. After a failure, tapping that message should request the prescriptions again. Picking a row should work as it does today.

Right now the dialog inflates its layout, sizes the list, wires the row click and fires `getMemberPrescri` through `PatientProvider`. Everything visible after that depends on `handleActionSuccess`. `handleActionStart` and `handleActionError` have empty bodies, and the Javadoc above them says outright that a failed request leaves the list empty with no message. A null or empty result is also ignored on purpose: the comment says it keeps the previous rows and posts no update.

On a typical 1080×1920 screen at 3x density, the list is sized to 960 by 1536 pixels. If the request fails or returns an empty list, the doctor sees a transparent-background dialog holding a 960×1536 list with nothing in it. That same empty list is also what shows during loading. The three states cannot be told apart, and nothing can be tapped to recover from the failure.

ListView already has a mechanism for this: `setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or reports no rows. It switches back when rows appear, re-checking on `setAdapter` and on every `notifyDataSetChanged`. That fits the existing handler closely. Before the first successful load `adapter` is null, so the empty view is visible from the start. Once the `UPDATE_UI_BY_DATA` branch calls `setAdapter` with a filled `mData`, the list takes over on its own. I don't need to toggle visibility by hand anywhere.

The empty view has to be in the view hierarchy to be shown. I can't rely on the layout file having a spare view for it. The existing code casts the list's layout params to `LinearLayout.LayoutParams`, so the list's parent is a LinearLayout. I can therefore create a `TextView` in code and add it to that parent right after the list, at `indexOfChild(mListView) + 1`. I give it `LinearLayout.LayoutParams` whose width copies the list's computed width (960 in the example) and whose height is wrap content. That way the dialog shrinks to a compact message box instead of keeping a tall blank area.

The window background is made transparent, and I don't know whether the layout paints a background behind the list. So the message view gets a white background and grey, centred text with 20dp padding via `DensityUtils.dp2px`, the same helper already used for the width.

I considered creating the adapter eagerly and toggling visibility of the list and a message myself. That would duplicate what `setEmptyView` does and would mean touching the row-click path. It would also change the "adapter is created on the first successful load" behaviour for no gain. The empty-view route leaves the `UPDATE_UI_BY_DATA` branch essentially as it is.

The three messages are plain text constants: a loading text, a "no prescriptions" text and a failure text that invites a tap. The file has no string resources for these, and I won't invent resource IDs. The texts follow the file's existing Chinese comments.

The HTTP callbacks can arrive on any thread, which is why the file routes UI work through `mHandler`. I keep that pattern. I add three message codes next to `UPDATE_UI_BY_DATA`: loading, empty and error.

For loading, `handleActionStart` posts the loading code when the tag is `getMemberPrescri`. For failure, `handleActionError` posts the error code under the same tag. `handleActionFinish` stays empty.

The handler sets the matching text and tracks whether the last outcome was a failure in a `mLoadFailed` flag. Only the main thread reads or writes that flag, through the handler and the click listener, so no synchronisation is needed.

The empty result is the one place where existing behaviour must change. The task asks for "no prescriptions" to be shown when the member has none. Keeping stale rows on an empty result would contradict that, for example after a retry. So in the null-or-empty branch I clear `mData` in place, as the success branch already does, and post the empty code.

In the handler, the empty case calls `notifyDataSetChanged` on the adapter if one exists. That lets the list notice it has no rows and hand over to the message. If there is no adapter yet, the message is already showing and only its text changes. The comment describing the old keep-the-rows behaviour needs to be rewritten to match.

Retry is a click listener on the message view. It calls `getData()` only when `mLoadFailed` is true, wrapped in the same try/catch-and-print style that `onCreateView` uses, since `getData` declares `throws Exception`. Tapping the "no prescriptions" or loading text does nothing.

`getData` reuses the stored `memberID` and the existing provider, so the retry sends exactly the same request as the first one. When that request starts, the loading code resets `mLoadFailed` and shows the loading text. A second tap during the retry therefore cannot fire a duplicate request.

Order matters in `onCreateView`. The message view reads the list width that `listViewSetLayoutParams` has just set, so it must be built after that. It must also exist before `getData` runs, because the start callback may be delivered right away and the handler writes to the view. I'll put the new setup call between `listViewSetLayoutParams` and `initListener` and rewrite the ordering comment to state both constraints. If anything in setup throws, the existing catch still skips `getData`. In that case no callback ever reaches the handler to touch a missing view.

Edge cases follow from this design. If a refresh fails while rows are on screen, the error text is set but stays hidden, because the list is not empty. The doctor keeps the usable rows and sees no error, which seems right. Row clicks are unaffected: the list is hidden whenever it has no rows, so `mData.get(position)` is only reachable with data present. `SinglePatientDoctorListActivity` still creates the dialog, sets itself as `OnClickItemListener` and shows it under the same tag. Nothing it calls changes.

A test built on the existing `MembersTest` lookup of the dialog by its tag should pin down four things. First, a start callback for `getMemberPrescri` shows the loading text and the list is hidden. Second, an empty-list success shows the "no prescriptions" text. Third, an error shows the failure text, and clicking it issues a second `getMemberPrescri` call. Fourth, a non-empty success hides the message and shows the rows, and a following empty success clears them and shows the message again.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.ArrayMap;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evralio.core.listener.HttpActionListener;
 import com.evralio.core.util.DensityUtils;
@@ -51,6 +53,20 @@
     private OnClickItemListener onClickItemListener = null;
     private PatientProvider patientProvider = null;
     private static final int UPDATE_UI_BY_DATA = 0;
+    private static final int UPDATE_UI_BY_LOADING = 1;
+    private static final int UPDATE_UI_BY_EMPTY = 2;
+    private static final int UPDATE_UI_BY_ERROR = 3;
+    private static final String TEXT_LOADING = "正在加载处方...";
+    private static final String TEXT_EMPTY = "暂无处方记录";
+    private static final String TEXT_ERROR = "处方加载失败，点击重试";
+    /**
+     * Shown in place of the list while it has no rows: loading, no prescriptions, or failed.
+     */
+    private TextView mEmptyView = null;
+    /**
+     * True after a failed request, so that tapping the empty view requests again.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Handler() binds to the Looper of the thread that builds the fragment, so adapter updates run
      * there whichever thread delivers the HTTP result.
@@ -60,6 +76,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case UPDATE_UI_BY_DATA:
+                    mLoadFailed = false;
                     // The adapter is created on the first successful load; later loads only notify
                     // it.
                     if(adapter == null){
@@ -67,6 +84,23 @@
                         mListView.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
+                    break;
+                case UPDATE_UI_BY_LOADING:
+                    mLoadFailed = false;
+                    mEmptyView.setText(TEXT_LOADING);
+                    break;
+                case UPDATE_UI_BY_EMPTY:
+                    mLoadFailed = false;
+                    mEmptyView.setText(TEXT_EMPTY);
+                    // mData was cleared; an existing adapter must be told so the list hides its
+                    // old rows and shows the empty view.
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                case UPDATE_UI_BY_ERROR:
+                    mLoadFailed = true;
+                    mEmptyView.setText(TEXT_ERROR);
                     break;
                 default:
                     break;
@@ -90,9 +124,11 @@
             mListView = (ListView) view.findViewById(R.id.mListView);
             patientProvider = new PatientProvider(getActivity(),this);
 
-            // mListView must be assigned before these calls; getData must come after
-            // patientProvider is created.
+            // mListView must be assigned before these calls. initEmptyView uses the width set by
+            // listViewSetLayoutParams, and getData must come after patientProvider is created and
+            // after the empty view exists, since the request callbacks write to that view.
             listViewSetLayoutParams();
+            initEmptyView();
             initListener();
             getData();
         }catch (Exception e){
@@ -117,6 +153,39 @@
         lp.width = mDiaplayWidth - DensityUtils.dp2px(getActivity(), 40);
         lp.height = mDiaplayHeight/10*8;
         mListView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts a message view right after the list in its parent and registers it as the list's empty
+     * view, so it shows whenever the list has no rows. Tapping it after a failure requests again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        int padding = DensityUtils.dp2px(getActivity(), 20);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setBackgroundColor(Color.WHITE);
+        mEmptyView.setText(TEXT_LOADING);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                mListView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, lp);
+        mListView.setEmptyView(mEmptyView);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    try {
+                        getData();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private void getData() throws Exception{
@@ -155,12 +224,14 @@
     }
 
     /**
-     * Start, finish and error callbacks do nothing, so a failed request leaves the list empty with
-     * no message.
+     * The finish callback does nothing. Start and error only change the message shown while the
+     * list has no rows; after an error that message can be tapped to request again.
      */
     @Override
     public void handleActionStart(String httpTag, Object object) {
-
+        if ("getMemberPrescri".equals(httpTag)){
+            mHandler.sendEmptyMessage(UPDATE_UI_BY_LOADING);
+        }
     }
 
     @Override
@@ -170,7 +241,9 @@
 
     @Override
     public void handleActionError(String httpTag, Object object) {
-
+        if ("getMemberPrescri".equals(httpTag)){
+            mHandler.sendEmptyMessage(UPDATE_UI_BY_ERROR);
+        }
     }
 
     @Override
@@ -179,11 +252,14 @@
             // An unchecked cast: it assumes the provider delivers a List<PrescriptionListBean> for
             // this tag.
             List<PrescriptionListBean> resultBean = (List<PrescriptionListBean>) object;
-            // A null or empty result keeps the previous rows and posts no update.
+            // A null or empty result drops any previous rows and shows the empty message.
             if(resultBean != null && !resultBean.isEmpty()){
                 mData.clear();
                 mData.addAll(resultBean);
                 mHandler.sendEmptyMessage(UPDATE_UI_BY_DATA);
+            }else{
+                mData.clear();
+                mHandler.sendEmptyMessage(UPDATE_UI_BY_EMPTY);
             }
         }
     }
